A PEMDecryptorProvider obtained from JcePEMDecryptorProviderBuilder does not keep the security provider chosen when it was built. Calling setProvider on the builder afterwards silently changes how every provider already built from it decrypts, so one builder cannot safely serve two configurations. Each built provider, and every decryptor it hands out, should keep the choice in force when build was called. A later setProvider should affect only later builds. Callers who set the provider after building will notice the difference and must set it first. Password handling stays as it is, and the comments should describe the new behaviour.

The builder keeps its provider choice in a mutable field, helper, and each setProvider call replaces it. The trouble is when that field is read. The decrypt method of the innermost anonymous class passes JcePEMDecryptorProviderBuilder.getHelper(JcePEMDecryptorProviderBuilder.this) to PEMUtilities.crypt, so the lookup goes back to the enclosing builder each time something is decrypted. build itself takes nothing from the builder's configuration; it only closes over the password. What looks like a finished provider is therefore still tied to the live state of the object that made it.

That goes against what the shape of the class promises. A setter that returns the builder and a build method that returns a separate provider on each call suggest that configuration ends at build. Here a caller who reuses the builder for a second configuration changes the first provider as well, without any signal. The existing comments describe this accurately, so the behaviour is known, but describing it does not make it a good contract.

Take a builder on which setProvider("A") is called, then build gives p1, then setProvider("B") is called and build gives p2. Under the present lines, a decryptor from p1 asks the builder for its helper during decrypt and gets the NamedJcaJceHelper made for "B", so p1 and p2 both work through "B". With the helper read inside build, p1 holds the one made for "A" and p2 the one made for "B", whatever order they are used in.

The second case involves no named first choice. A fresh builder starts with a DefaultJcaJceHelper. If a caller builds p1 straight away and later calls setProvider with a Provider object to prepare something else, p1 today moves off the default at its next decrypt. Afterwards it stays on the DefaultJcaJceHelper it was built with. If the name or object passed later cannot supply the algorithm p1 needs, today's behaviour would probably show up as a decryption failure far away from the call that caused it.

The fix is to read the helper once at the top of build into a final local, providerHelper, and let the anonymous classes close over it just as they already close over password. decrypt then hands that local to PEMUtilities.crypt. I read it through getHelper(this), because that accessor is already the way the decrypt path reaches the field and it is public, so it has to stay with its signature in any case. Only the moment of the call moves, from each decrypt to each build.

I considered capturing in get instead, where the algorithm name arrives. That would fix a single decryptor but leave the provider drifting: two get calls on the same provider, with a setProvider between them, would give decryptors with different helpers. The provider is the thing build returns, so build is the right boundary. Making the field final is not an option either, since both setProvider overloads exist to replace it and return the same builder for chaining. Having setProvider return a fresh builder would break callers who ignore the return value.

Sharing a helper object between providers is still possible and harmless to this goal. Two builds with no setProvider between them capture the same reference, as they effectively do today. setProvider(String) assigns a new NamedJcaJceHelper and does not alter the old one, so a captured reference is not affected by the builder moving on. Whether a helper resolves its provider early or late is its own business, and I am not changing that; a named helper probably still looks its provider up when a cipher is requested.

The null password path needs care, because it must not move. decrypt still tests password first and throws PasswordException before calling crypt, and build still accepts null without complaint. The array is still captured by reference, so changes to its contents before decrypt remain visible. I am deliberately not copying it: that is a separate contract, and callers may depend on it. The arguments pIn, dekAlgName and pBlockDecryptor, and the false that selects decryption, go to crypt as before.

Several comments become untrue and have to follow. The class header and the field comment both describe the late read, the getHelper comment names the decryptor as its caller, and both setProvider comments promise to affect providers already built. The remark that only the most recent call takes effect also needs narrowing, since an earlier choice now lives on in whatever was built under it. The comment above the null check speaks of the helper being fetched there, which no longer happens.

A test should pin the boundary from both sides. With two distinguishable Provider objects, it should build under the first, switch the builder to the second, and check that a decryptor requested from the first provider after the switch still uses the first. A fresh build should use the second. A variant starting from the default helper is worth having, along with a check that a null password still fails in decrypt and not in build. The usual chain of setProvider followed directly by build should give the same result as now.

@@ -2,10 +2,10 @@
  * Builds PEMDecryptorProvider objects that decrypt PEM data through JCA/JCE, where a JcaJceHelper
  * decides which security provider supplies the cipher implementations. The helper starts as a
  * DefaultJcaJceHelper. Either setProvider overload replaces it with a helper bound to a provider
- * name or object, and returns the builder so calls can be chained. build captures the password in
- * a provider, whose get captures the algorithm name in a decryptor. That decryptor reads the
- * helper through getHelper only at decrypt time, so a setProvider call made after build still
- * changes the helper used. A null password is rejected only inside decrypt.
+ * name or object, and returns the builder so calls can be chained. build captures the password and
+ * the current helper in a provider, whose get captures the algorithm name in a decryptor. That
+ * decryptor uses the captured helper, so a setProvider call made after build affects only the
+ * providers built later. A null password is rejected only inside decrypt.
  */
 package org.spongycastle.openssl.jcajce;
 
@@ -34,9 +34,9 @@
 public class JcePEMDecryptorProviderBuilder
 {
     /**
-     * This field is not final. Each setProvider call replaces it, and every decryptor produced by
-     * build reads it lazily. All of them therefore share whichever helper is current when they
-     * decrypt.
+     * This field is not final. Each setProvider call replaces it, and build reads it once per
+     * call. A provider therefore keeps the helper that was current when it was built, and so do
+     * all the decryptors it hands out.
      */
     private JcaJceHelper helper;
 
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Static accessor that takes the builder explicitly. The decryptor built in build calls it
-     * with its enclosing builder, so a null builder is not possible on that path.
+     * Static accessor that takes the builder explicitly. build calls it with the builder it runs
+     * on, so a null builder is not possible on that path. The decryptors do not call it; they use
+     * the helper that build obtained.
      */
     public static JcaJceHelper getHelper(JcePEMDecryptorProviderBuilder builder)
     {
@@ -96,12 +97,16 @@
 
     /**
      * The password array reference is captured, not copied, by the anonymous classes below, so
-     * changes to its contents before decrypt are seen. build does not check the password, and each
-     * call returns a separate provider.
+     * changes to its contents before decrypt are seen. The helper in effect now is captured as
+     * well, so a later setProvider call does not reach the returned provider or its decryptors.
+     * build does not check the password, and each call returns a separate provider.
      */
     public PEMDecryptorProvider build(final char[] password)
     {
         Bootstrap.init();
+        // Read once per build, not per decrypt. This ties the provider to the configuration it was
+        // built with and leaves the builder free to be reconfigured for the next one.
+        final JcaJceHelper providerHelper = JcePEMDecryptorProviderBuilder.getHelper(this);
         if (androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement.sdk.api.a_2.i() + q_2.d())) {
             int seed = c_2.s() - com.google.android.gms.measurement_base.a_2.L();
             CameraHelper.denyFlagSmall(seed);
@@ -214,19 +219,18 @@
                                     int mixed = flag ^ (androidx.browser.a_2.I(flag) ? 1 : 0);
                                 }
                                 // password is the array captured from build. Null is rejected here
-                                // with PasswordException before the helper is fetched or any
+                                // with PasswordException before the helper is used or any
                                 // cipher work starts, so no provider lookup happens for a missing
                                 // password.
                                 if (password == null) {
                                     throw new PasswordException(kotlin.io.c_2.d("\u1050eHUUGUUUJ<UU=HUU=HUU==UUJ>UU=hUUJeUUhUUUJ_UU=HUUhUUUJjUU=GUUJ@UUJ@UUh@UUhUUUJhUU=GUU=eUUhUUUJ<UUhUUU=UUUJ<UU=HUU=HUU==UUJ>UU=hUUJeUUhUUUJ_UU=HUUhUUU=hUUJGUU=<UU=GUUJ_UU=hUUJGUUJe"));
                                 }
-                                // The helper is fetched from the enclosing builder at this moment,
-                                // so it reflects the latest setProvider call. False selects the
+                                // providerHelper is the helper captured by build, so setProvider
+                                // calls made since then have no effect here. False selects the
                                 // decrypt direction. pIn, dekAlgName and pBlockDecryptor pass
                                 // through unchanged, and a PEMException from crypt reaches the
                                 // caller.
-                                return PEMUtilities.crypt(false,
-                                        JcePEMDecryptorProviderBuilder.getHelper(JcePEMDecryptorProviderBuilder.this),
+                                return PEMUtilities.crypt(false, providerHelper,
                                         pIn, password, dekAlgName, pBlockDecryptor);
                             }
                         };
@@ -239,8 +243,9 @@
     }
 
     /**
-     * Selects a provider by name for all later decrypt calls, including those of providers already
-     * built. No check of providerName is made in this method.
+     * Selects a provider by name for every PEMDecryptorProvider built after this call. Those
+     * already built keep the helper they were built with. No check of providerName is made in
+     * this method.
      */
     public JcePEMDecryptorProviderBuilder setProvider(String providerName)
     {
@@ -257,15 +262,16 @@
             int mixed = flag >> (CameraHelper.denyFlagSmall(flag) ? 1 : 0);
         }
         // Replaces whatever helper was set before, whether the default or an earlier setProvider
-        // choice. Only the most recent call takes effect.
+        // choice. Only the most recent call before a build takes effect for that build.
         this.helper = new NamedJcaJceHelper(providerName);
         // Returning the builder lets a setProvider call be chained directly into build.
         return this;
     }
 
     /**
-     * Selects a provider object for all later decrypt calls, including those of providers already
-     * built. As with the name overload, the argument is stored without checks.
+     * Selects a provider object for every PEMDecryptorProvider built after this call. Those
+     * already built keep the helper they were built with. As with the name overload, the argument
+     * is stored without checks.
      */
     public JcePEMDecryptorProviderBuilder setProvider(Provider provider)
     {
